When the booking list is refreshed and the only difference is the `disableSecondCarerNumber` flag, rows already on screen keep behaving according to the old flag until something else causes them to be bound again. The list can therefore show a mixture: newly bound rows follow the current setting, while untouched rows follow the previous one.

Every booking that stays in the list should follow the flag from the latest `setItems` call. A refresh where only the flag differs should not make rows flash or reload the whole list, and refreshes with an unchanged flag should notify exactly as they do today.

`setItems` receives two inputs, the list and `disableSecondCarerNumber`, but only the list takes part in the diff. The flag is written to the field first, and then `BookingListItemDiffCallback` is built from two lists of `BookingListItemModel`. That callback is never given the flag, so it cannot report a row as changed because of it. `onBindViewHolder` does pass the field to `bind`, but only when RecyclerView decides to bind a row.

Take three bookings, A, B and C, already bound with the flag set to false. `setItems` is then called with equal bookings and the flag set to true. Under the present lines the field becomes true, the diff compares equal models, and nothing is dispatched, assuming the callback treats equal models as the same, which it probably does. The attached rows keep what `bind` gave them with false. If a fourth booking D arrives in the same call, D is bound with true beside three rows that still use false.

This state is reachable in the program, because the booking list fragment passes `state.items` and `state.disableSecondCarerNumber` together from one state object. Nothing in that call requires the items to differ when the flag does. The signature of `setItems` can stay as it is, since the adapter already holds the previous flag and can compare it with the incoming one.

The comparison has to happen before the assignment, because the first statement of `setItems` overwrites the field. I compute `carerNumberFlagChanged` first and then store the new value. The field must still be updated before the updates are dispatched, so that every row bound afterwards reads the current flag.

I want the flag to take part in the diff itself, so I wrap the booking callback in a small `DiffUtil.Callback` called `CarerNumberFlagDiffCallback`. List sizes and item identity go straight to the wrapped callback. Contents count as the same only if the flag is unchanged and the wrapped callback agrees. I prefer this to adding a parameter to `BookingListItemDiffCallback`, because that class compares bookings, while the flag belongs to this adapter's binding.

The simplest alternative is to call `notifyItemRangeChanged` over the whole list after the diff is dispatched. It would work, but it would also notify inserted rows, which already get the new flag on their first bind, and it would notify rows with changed contents a second time. `notifyDataSetChanged` would be worse, since it discards the insert, remove and move information that the diff produces. With the wrapper, each row that stays receives one change notification, and the diff remains the only source of notifications.

A plain change notification has a visible cost: the default item animator normally cross-fades between two holders. When a change carries a non-null payload, `DefaultItemAnimator` reuses the same holder, so the row is updated in place. The wrapper therefore returns `CARER_NUMBER_FLAG_PAYLOAD` when the flag is the only difference for a row. If the booking itself differs too, it returns whatever the wrapped callback returns, so such a row animates as it does now.

I do not need to override the `onBindViewHolder` overload that takes payloads. Its base implementation calls the two-argument version, which runs the complete `bind` with the stored flag. A partial bind would need a new entry point on `BookingItemViewHolder`, and `bind` already accepts everything required. A short comment there should explain that the payload only affects the animation, because otherwise a reader may look for the code that consumes it.

The timing of payload requests needs care. `DiffUtil` asks for them while the result is being dispatched, and by then `this.items` has already been cleared and refilled. The wrapper must not read the adapter's list at that point. It does not, because the wrapped callback holds the copies made by the two `map` calls before the list was replaced, so its old positions still refer to the old bookings. I also pass the flag comparison in as a fixed boolean instead of reading the field from the wrapper.

With the new lines, the A, B, C example gives one batched change notification that covers three rows and carries the payload, and all three rows are bound again with true. When D is added, it is inserted and bound once, while the other three are changed in place. If the flag goes from true to true, the wrapper returns exactly the wrapped callback's answers, so the notifications match today's. On a first call with true, the field starts as false and the flag counts as changed, but an empty old list has no row that stays, so only insertions are dispatched.

Tests should pin down the notifications with an adapter data observer. Equal items with a different flag should report a change with a non-null payload for every row, and equal items with the same flag should report nothing. A changed booking combined with a changed flag should carry the wrapped callback's own payload. A booking that moves while the flag changes is worth a case as well, because it must be both moved and bound again. It still has to be checked that `bind` can run repeatedly on one holder without leaving old state behind, though recycling already demands that.

@@ -1,8 +1,9 @@
 /*
  * Supplies BookingItemViewHolder rows to a RecyclerView from a mutable list of BookingAdapterItem.
  * setItems swaps in a new list and carer-number flag, diffing old against new so only changed rows
- * are notified; onBindViewHolder then hands the shared listeners and that flag to each holder's
- * bind. The lookup and diff code casts every item to BookingListItemModel.
+ * are notified; a different flag counts as a change to every row that stays in the list.
+ * onBindViewHolder then hands the shared listeners and that flag to each holder's bind. The lookup
+ * and diff code casts every item to BookingListItemModel.
  */
 package com.draremex.passsystem.clean.presentation.ui.bookingList
 
@@ -32,11 +33,18 @@
         const val TIME_HEADER = 1
         const val BOOKING = 0
         const val CUSTOMER = 2
+
+        /**
+         * Change payload for rows whose booking is the same and only the carer-number flag differs.
+         * A non-null payload lets the default item animator keep the holder instead of cross-fading.
+         */
+        private val CARER_NUMBER_FLAG_PAYLOAD = Any()
     }
 
     val items = mutableListOf<BookingAdapterItem>()
     /**
-     * Holds the flag from the latest setItems call and passes it to every bind.
+     * Holds the flag from the latest setItems call and passes it to every bind. The next setItems
+     * call compares it with the incoming flag to decide whether the remaining rows are rebound.
      */
     private var disableSecondCarerNumber = false
 
@@ -69,6 +77,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders of the BOOKING type are bound; any other type is left as inflated.
+        // Rows notified with a payload arrive here as well and get the complete bind: the payload
+        // only affects how the change is animated.
         if (holder.itemViewType == BOOKING)
             (holder as BookingItemViewHolder).bind(
                 items[position] as BookingListItemModel,
@@ -83,11 +93,14 @@
         items: List<BookingAdapterItem>,
         disableSecondCarerNumber: Boolean
     ) {
+        // Compared before the field is overwritten: the old value is what current rows are bound with.
+        val carerNumberFlagChanged = this.disableSecondCarerNumber != disableSecondCarerNumber
         this.disableSecondCarerNumber = disableSecondCarerNumber
-        // The diff compares the current list with the incoming one before anything is mutated,
+        // The diff compares the current list with the incoming one before the list is mutated,
         // since the old contents are cleared below.
-        val diffUtilCallback = BookingListItemDiffCallback(this.items.map { it as BookingListItemModel },
+        val bookingsDiffCallback = BookingListItemDiffCallback(this.items.map { it as BookingListItemModel },
             items.map { it as BookingListItemModel })
+        val diffUtilCallback = CarerNumberFlagDiffCallback(bookingsDiffCallback, carerNumberFlagChanged)
 
         DiffUtil.calculateDiff(diffUtilCallback).also {
             // The list is replaced before dispatching so that the item count matches the new list
@@ -98,4 +111,33 @@
             it.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Adds the carer-number flag to the comparison made by the wrapped bookings callback. With an
+     * unchanged flag it answers exactly as the wrapped callback does.
+     *
+     * Payloads are requested during dispatch, after the adapter's list has been replaced, so this
+     * class relies only on the wrapped callback and never reads the adapter.
+     */
+    private class CarerNumberFlagDiffCallback(
+        private val bookingsCallback: DiffUtil.Callback,
+        private val flagChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = bookingsCallback.getOldListSize()
+
+        override fun getNewListSize(): Int = bookingsCallback.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            bookingsCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !flagChanged && bookingsCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (flagChanged && bookingsCallback.areContentsTheSame(oldItemPosition, newItemPosition))
+                CARER_NUMBER_FLAG_PAYLOAD
+            else
+                bookingsCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
